Importing a backup directory that is already in the list gives it a second entry, so the restore table can show the same backup twice. Importing it again should bring the existing entry's time and size up to date, leaving one entry per directory.

The import handler loads `../conf/backup/backup.xml`, always creates a new `BackupItem` with `originalSize`, `path` and `time`, appends it to the root and saves. Nothing compares the chosen `path` with the items already there. Importing `/mnt/bk` twice therefore leaves two items with the path `/mnt/bk`, differing at most in time and size. Since the path is what points at the backup, the two rows mean the same thing, and removal probably works by path too, which makes a duplicate confusing to clean up.

I want a second import to act as an update. Before creating anything, the handler goes through the existing `BackupItem` elements and picks the first whose path denotes the chosen directory. Only when there is none does it create an item, set its path and append it. Size and time are then set in both cases. Refusing the import with a message would be the other option, but a directory may hold a newer backup than the one recorded, and then the old time and size would stay. With `/mnt/bk` listed at size 100 and its `BackupInfo.xml` now giving 250, today's lines leave one item with 100 and another with 250; the new lines leave one item with 250.

I compare `File` objects rather than raw strings, because `File` equality follows the platform: a trailing separator does not matter, and on Windows neither does letter case. The stored path keeps its spelling, and a re-imported item keeps its position instead of moving to the end. A log that already contains duplicates is not cleaned up; only the first match is updated. The element and attribute names stay as they are, so existing log files remain readable.

A test should import one directory twice with a changed size and expect a single item with the new values, then import a different directory and expect a second item. It should also cover an empty log, where the search has to find nothing and the item is appended as today. The overview comment speaks only of appending, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * calls changeStep. That method may skip or refuse a step, swaps in the pane that RestoreWizard
  * caches, and on the Upload step builds reference and job tasks from BackupInfo.xml and hands them
  * to UploadingPane. Add registers a backup directory by rebasing the paths in its BackupInfo.xml
- * and appending an item to ../conf/backup/backup.xml; Remove and Refresh edit or reload that list.
+ * and adding or updating its item in ../conf/backup/backup.xml; Remove and Refresh edit or reload
+ * that list.
  */
 package com.galvovex.elecroc.manager.backup.upload;
 
@@ -242,13 +243,22 @@
 						BackupUtils.createBackupLogXml(xmlFile);
 					}
 					doc = XMLUtil.loadXMLDocument(new FileInputStream(xmlFile), "UTF-8");
-					// Adding a directory appends a new BackupItem without looking for an existing
-					// item with the same path.
-					Element item = doc.createElement("BackupItem");
+					// Adding a directory that is already listed updates its BackupItem instead of
+					// appending a second one.
+					Element item = null;
+					for (Element oldItem : XMLUtil.selectElementList(doc.getDocumentElement(), "//BackupItem")) {
+						if (new File(path).equals(new File(oldItem.getAttribute("path")))) {
+							item = oldItem;
+							break;
+						}
+					}
+					if (item == null) {
+						item = doc.createElement("BackupItem");
+						item.setAttribute("path", path);
+						doc.getDocumentElement().appendChild(item);
+					}
 					item.setAttribute("originalSize", sizeStr);
-					item.setAttribute("path", path);
 					item.setAttribute("time", timeStr);
-					doc.getDocumentElement().appendChild(item);
 					XMLUtil.saveXml(doc, xmlFile);
 
 				} catch (Exception ex) {
